The adapter looks up the channel for a (group, child) position twice: once in getChild and again in getChildView, each chaining through the device list and the device's channel vector. The mapping the settings fragment's child click depends on should be written once, so both paths always agree.

Both getChild and getChildView turn a group and child position into a channel with the same chain: mDeviceList.get(groupPosition).getChannelVector().get(childPosition). That chain is the adapter's whole row-to-channel contract. Group i is device i and child j is that device's channel j, and the fragment's OnChildClickListener probably resolves clicks through getChild. Today the contract is spelled out twice. If someone changes how one path finds a channel, for example to filter or reorder channels, the checkbox drawn by getChildView and the channel the click handler toggles could quietly stop matching.

I'll add one private method, getChannel(groupPosition, childPosition), that returns a ChannelInfo. getChild and getChildView both call it. It returns ChannelInfo, not Object, because getChildView already assigns the chain's result straight to a ChannelInfo, so the element type fits without a cast. getChild keeps its public Object signature, since the ExpandableListView framework calls it that way. I'm leaving getChildrenCount alone. It stops at the channel vector and calls size(), so it doesn't share the full lookup. Pulling out the vector as well would mean naming the vector's type in a new signature, which this code never states.

Behaviour stays the same. For groupPosition 1 and childPosition 2, both getChild and getChildView currently take device 1 from mDeviceList and channel 2 from its channel vector. After the change, both call getChannel(1, 2), which runs the same chain and returns the same object. An out-of-range position still fails inside the list's get call, with the same exception it throws now. The comment on getChild still holds: it returns the ChannelInfo at those positions, and the list view keeps positions within the reported counts.

No other code changes. getChannel is private, so callers that build the adapter from the device list and use it as a BaseExpandableListAdapter see nothing new. A test only needs to show that, for a small device list, getChild(g, c) returns the same instance as the channel shown in getChildView's row for each valid position.

@@ -57,6 +57,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the ChannelInfo at those positions, which the list view gives within the counts
         // reported below.
+        return getChannel(groupPosition, childPosition);
+    }
+
+    /**
+     * The single place that maps a row to a channel: device groupPosition, then its channel
+     * childPosition. getChild and getChildView both go through here so they always agree.
+     */
+    private ChannelInfo getChannel(int groupPosition, int childPosition) {
         return mDeviceList.get(groupPosition).getChannelVector().get(childPosition);
     }
 
@@ -74,7 +82,7 @@
             convertView = mLayoutInflater.inflate(R.layout.settings_favorite_channel_child_item, null);
         }
 
-        ChannelInfo channel = mDeviceList.get(groupPosition).getChannelVector().get(childPosition);
+        ChannelInfo channel = getChannel(groupPosition, childPosition);
 
         ImageView channelImageView = (ImageView) convertView.findViewById(R.id.settings_favorite_channel_imageview);
         // A disabled channel gets the offline icon whatever its device's state.
